On the invoice status card, a zero count looks exactly as strong as a real one, so users must read all four numbers to find the statuses that need attention. Zero counts should appear faded and all other counts stay at full strength, including when cards are reused while scrolling.

When there is nothing to report, bind writes "0" into tvNotPublic, tvRemove, tvReplace and tvExchange and stops there. Nothing in that step touches how the views look, so a zero is drawn with the same weight as any other count. The card exists to show at a glance where invoices need work, and the numbers that carry no information compete with the ones that do.

I want the fading decided once, after the texts are settled, rather than beside each setText call. Placed after the closing brace of the fallback branch, it covers both the empty case and the case where real counts are filled in, and a view that is first reset to zero and then overwritten is judged only by its final text. Reading the text back also keeps the rule tied to what the user sees. It does assume that the shared money format renders zero as a plain "0", which is probably so given the literal used here, but it should be checked. I prefer alpha to a grey colour because each view keeps whatever text colour its layout gives it, and no new resource is needed.

With an empty list, all four views read "0" at unchanged alpha today; afterwards they still read "0" but sit at alpha 0.4. If tvReplace ends up reading "9" while the other three read "0", tvReplace gets alpha 1 and the others 0.4. The texts themselves do not change in either case.

Recycling is the main trap: a holder that showed a zero keeps its faded alpha, so the full value has to be set explicitly for non-zero counts. That also replaces any alpha the layout might define on these views, which is unlikely but worth a look. A test should bind one holder to an empty list, then to a list with a non-zero count, and pin both the 0.4 and the return to 1. An exception earlier in bind goes to the catch block and skips the fading, so the previous alpha remains.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Fades a count that reads zero. Any other count is set back to full strength explicitly,
+     * because a recycled holder keeps the alpha of the item it showed earlier.
+     */
+    private void fadeZeroCount(TextView tvCount) {
+        boolean isZero = "0".contentEquals(tvCount.getText());
+        tvCount.setAlpha(isZero ? 0.4f : 1f);
+    }
+
     @Override
     public void bind(DashBoardListEntity item, int position) {
         try {
@@ -110,6 +119,13 @@
                     tvReplace.setText("0");
                     tvExchange.setText("0");
                 }
+
+                // Runs after all texts are final, so each view is judged by the count it
+                // really shows and not by the "0" it may have been reset to first.
+                fadeZeroCount(tvNotPublic);
+                fadeZeroCount(tvRemove);
+                fadeZeroCount(tvReplace);
+                fadeZeroCount(tvExchange);
             }
 
         } catch (Exception e) {
